Repeat days are re-formatted on every call. The alarm list formats one label per row, and the edit screen formats again whenever the days change. Each call walks seven bit tests and builds the text by repeated string concatenation, which creates a throwaway string at every step. Setting up each screen also looks the title bar up twice. These paths run every time a screen or a list row is built, so they should do as little work as possible. The visible text must stay exactly the same for every input, including values with higher bits set.

Today `formatRepeatDays` starts from an empty string. It checks for 127, the every-day case. Otherwise it tests bits 0x01 through 0x40 one after another and appends a day name with `+=` for each bit that is set. Every `+=` on a String compiles to a fresh builder plus a fresh String. A value with five days set therefore produces four intermediate strings before the one that is returned. The method is pure: its result depends only on the low seven bits, plus the single special case of exactly 127.

The alarm list calls it as `dayOfWeek = formatRepeatDays(daysofweek)`, probably from row binding, so it runs once per visible row each time the list is bound or scrolled. The edit screen calls it when the day selection is shown. The input space is tiny, only 128 combinations of the low bits. So the cheapest answer is to compute every text once, when the class initialises, and make each call a single array read.

I thought about keeping the method as a loop over a name array with a StringBuilder. That removes the intermediate strings but still allocates a builder and a result on every call. A per-instance memo would need synchronisation or would be rebuilt per fragment, which is pointless for a static, pure function. A static table of 128 strings costs a few kilobytes at most and is shared by every screen, so I build it eagerly in a private static builder.

The exact behaviour must carry over, quirks included. Monday to Saturday carry the "、" separator and Sunday does not. So 0x05 gives "周一、周三、" with a trailing separator, and 0x41 gives "周一、周日". Zero gives the empty string. The builder reproduces this by appending the names from a seven-entry array in bit order, with every name except the last carrying the separator. That is exactly the old order of the if-chain.

Higher bits need care. The current code compares `repeatDays == 127` on the full int and masks each bit separately. A value like 255 is not 127, so it falls through, all seven tests pass, and it yields the full list "周一、周二、周三、周四、周五、周六、周日", not "每天". A negative value such as -1 behaves the same way. To keep that, the method still tests `repeatDays == 127` on the raw argument first. Only then does it index the table with `repeatDays & 0x7F`. Entry 127 of the table holds the full joined list rather than the every-day text. So 255 maps to entry 127 and gets the same full list as before, and only an exact 127 returns "每天".

Let me trace two inputs. For 5, the current lines produce "周一、" and then "周一、周三、" through two concatenations. The new lines read entry 5, which the builder filled with "周一、周三、" at class load. For 255, the current lines run all seven appends and return the full list. The new lines skip the 127 check, mask to 127 and return the stored full list, the identical text.

Static initialisation order matters. The texts field is initialised by calling the builder, and the builder reads the names array. If the names were declared after the texts, the builder would see null and the class would fail to initialise. So I place the names array first among the static fields and leave a comment on the texts field saying it must follow. Strings are immutable, so handing out shared instances is safe for callers that pass the result to `setText` or keep it in a local.

The second spot is `onViewCreated`, which runs every time a screen's view is built. It calls `findViewById(ViewIds.title_bar)` once inside the height branch and again unconditionally to set the background. That is two tree searches for the same view. I hoist the lookup above the `height > 0` check and reuse the same reference for the layout params and for `setBackgroundResource`. The LayoutParams handling itself stays as it is, new params chosen by root type, so bar placement does not change. The existing comment about the bar being a direct child of the root remains true.

The javadoc of `formatRepeatDays` needs updating. It should state that higher bits are ignored and that the texts are precomputed. The existing 0x05 example stays accurate. Nothing about the method's signature, visibility or static-ness changes, so the subclasses calling it compile unchanged.

A test should compare the new method against the old if-chain for every int from 0 to 255, plus a few negative values and `Integer.MIN_VALUE`. It should pin down that 127 gives "每天", that 255 and -1 give the full list, that 0 gives "", and that 0x40 gives "周日" without a separator. For the view path, a check that the title bar still gets its background and fixed height when `setHeight` was given a positive value is enough.

@@ -62,8 +62,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The bar is looked up once and reused for both the height and the background.
+		View titleBar = view.findViewById(ViewIds.title_bar);
 		if (height > 0) {
-			View titleBar = view.findViewById(ViewIds.title_bar);
 			// The LayoutParams class is picked from the root view's type, which assumes the title
 			// bar is a direct child of the root; with any other root type the bar keeps its layout
 			// height.
@@ -78,7 +79,7 @@
 				titleBar.setLayoutParams(layoutParams);
 			}
 		}
-		view.findViewById(ViewIds.title_bar).setBackgroundResource(BackgroundIds.title_bar_background);
+		titleBar.setBackgroundResource(BackgroundIds.title_bar_background);
 		((TextView) view.findViewById(ViewIds.title_text))
 				.setTextColor(Color.parseColor(getString(StringIds.title_text_color)));
 	}
@@ -86,37 +87,34 @@
 	/**
 	 * Bits 0 to 6 mark Monday to Sunday, and 127 (all seven set) gives the every-day text.
 	 * Example: 0x05 has bits 0 and 2 set, so it yields the Monday and Wednesday names, each
-	 * followed by the separator.
+	 * followed by the separator. Higher bits are ignored. The texts for all 128 combinations are
+	 * built once, so a call is a single array read and list rows can format freely.
 	 */
 	protected static String formatRepeatDays(int repeatDays) {
-		String result = "";
 		if (repeatDays == 127) {
-			result = "每天";
+			return "每天";
 		}
-		else {
-			if ((repeatDays & 0x01) == 0x01) {
-				result += "周一、";
+		return REPEAT_DAY_TEXTS[repeatDays & 0x7F];
+	}
+
+	/**
+	 * Builds the text for every value of the low seven bits the same way the day names are joined:
+	 * Monday to Saturday each carry the separator, Sunday does not. Entry 127 is the full list of
+	 * names; the every-day text is chosen by formatRepeatDays before the table is read.
+	 */
+	private static String[] buildRepeatDayTexts() {
+		String[] texts = new String[128];
+		StringBuilder builder = new StringBuilder();
+		for (int days = 0; days < texts.length; days++) {
+			builder.setLength(0);
+			for (int bit = 0; bit < REPEAT_DAY_NAMES.length; bit++) {
+				if ((days & (1 << bit)) != 0) {
+					builder.append(REPEAT_DAY_NAMES[bit]);
+				}
 			}
-			if ((repeatDays & 0x02) == 0x02) {
-				result += "周二、";
-			}
-			if ((repeatDays & 0x04) == 0x04) {
-				result += "周三、";
-			}
-			if ((repeatDays & 0x08) == 0x08) {
-				result += "周四、";
-			}
-			if ((repeatDays & 0x10) == 0x10) {
-				result += "周五、";
-			}
-			if ((repeatDays & 0x20) == 0x20) {
-				result += "周六、";
-			}
-			if ((repeatDays & 0x40) == 0x40) {
-				result += "周日";
-			}
+			texts[days] = builder.toString();
 		}
-		return result;
+		return texts;
 	}
 
 	final protected void loadAdBanner() {
@@ -129,6 +127,13 @@
 		}
 	}
 
+	/** Day names for bits 0 to 6; every name but Sunday's carries the separator. */
+	private static final String[] REPEAT_DAY_NAMES = {
+			"周一、", "周二、", "周三、", "周四、", "周五、", "周六、", "周日"
+	};
+	/** Must follow REPEAT_DAY_NAMES, which the builder reads while the class initialises. */
+	private static final String[] REPEAT_DAY_TEXTS = buildRepeatDayTexts();
+
 	protected SharedPreferences prefs;
 	protected int height = 0;
 	/**
